The button bar is meant to ignore a tap that follows the previous one within a second, but that protection depends on the device's wall clock and on how quickly the listener finishes. If the clock is adjusted between taps, a double tap can get through or a deliberate tap can be lost. If the listener takes longer than a second, a repeat tap made meanwhile is delivered too. A first tap can even be dropped. Repeats should be ignored reliably, across the whole bar, until more than a second after the previous tap's handling finishes.

The click handler is there to let one tap through and swallow a second one that comes right behind it. It takes System.currentTimeMillis(), cuts it to an int, and delivers the click only when the absolute difference from lastClickTime is above 1000. The rule itself is fine. What is weak is what it measures: the wrong clock, from the wrong moment, with a starting value that looks like a real time.

The wall clock can be moved by the user or by network time while a screen is open. Say the first tap arrives when the clock reads 50,000, to keep the figures short, and the user deliberately taps again 2,100 ms later. If the clock has been set back by 2,000 in between, the handler sees 50,100, gets a difference of 100, and silently drops a tap it should have delivered. The failure also runs the other way: a repeat after 200 ms with the clock moved forward by 3,000 reads 53,200, the difference is 3,200, and the listener is called twice.

The second problem needs no clock change at all. lastClickTime is set before listener.onButtonClick(v) runs, and click callbacks run on the main thread. If the listener does 1,500 ms of work there, a second tap made 300 ms after the first waits in the queue and is handled only after the listener returns. The handler then reads about 51,510 against a stored 50,000, finds 1,510, and delivers the repeat. So the protection gives way exactly when the action is slow, which is also when an impatient user is most likely to tap again. Screens in this program put actions such as delete and done on the bar, and a second run of those is probably unwelcome.

The third problem is small but comes from the same lines. lastClickTime starts at 0, and the handler cannot tell that from a click at time 0. The int cast keeps only the low 32 bits of the time, which pass through zero roughly every 49.7 days. If the first tap on a new bar falls where the cut value is 400, the difference is 400 and the tap is lost although nothing came before it. It is rare, but there is no reason to keep it once the time is stored properly.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the date or time. I prefer it to uptimeMillis because that one stops in deep sleep: a user who taps, lets the device sleep and taps again on waking could otherwise look as if hardly any time had passed. It returns a long, so lastClickTime becomes a long and the cast goes away. Since this clock only moves forward, Math.abs is no longer needed either.

For the starting value I use a named marker of -1, which elapsedRealtime can never return, and treat it as no click yet. Leaving the field at 0 would nearly always work on a real device, because nobody opens a screen within a second of boot, but it would still be a guess, and a test with a fake clock starting near zero would trip over it. Testing for the marker states the intention directly.

For the slow listener, the gap has to start when the listener returns. Simply moving the assignment below the call would leave a hole while the listener is running: if it triggers a click on the bar itself, that nested click would be compared with an old time and pass. So I mark the time before the call and again after it. The second mark sits in a finally block, so the gap also starts from the end of handling if the listener throws; the exception itself still goes on to whoever would have received it.

I considered disabling the buttons while the listener runs, but that does not help here. The queued tap is processed after the listener returns, when the buttons would already be enabled again, unless a delayed callback re-enabled them. That would bring in visible state changes and a timer that outlives the call. Comparing two times is smaller and leaves the look of the buttons alone.

Take the same cases under the new code, with the boot clock at 80,000 on the first tap and a listener that takes 20 ms, so that the stored time ends at 80,020. The deliberate tap 2,100 ms later reads 82,100, the difference is 2,080, and it is delivered whatever the wall clock did. The repeat after 200 ms reads 80,200, the difference is 180, and it is dropped. With the 1,500 ms listener the stored time is 81,500, the queued tap is handled at about 81,510, and a difference of 10 drops it.

One consequence is visible to callers. The gap now includes the handling time, so with that 20 ms listener a tap 1,010 ms after the first, which passes today, is dropped because only 990 ms have gone by since the listener returned. I accept that, because it is the point of the fix and quick listeners hardly notice it. The boundary stays strict: exactly 1000 is still a repeat, and anything above it is delivered.

The rest of the contract stays as it is. The time is still one field for the whole bar, so a quick tap on a neighbouring button is swallowed as before. A click while no listener is set is dropped without starting the gap, because the null check comes first and nothing is stored on that path. clickListener keeps its name, type and visibility, and the listener interface keeps its single method. The comment on lastClickTime describes a time cut to an int, so it has to change, and the interface should say when a following tap counts.

A test should control the boot clock and pin down these points: the first click is delivered even when the clock is near zero, a second click at exactly 1000 ms after the listener returned is dropped, and one at 1001 is delivered. It should also use a listener that moves the clock forward by 1,500 and check that a click right after it is ignored, on the same button and on another one. Moving the wall clock in either direction between clicks should make no difference.

@@ -4,11 +4,15 @@
  * the caller's code, and appends it with weight 1 so the buttons share the container's width.
  * removeByCode later finds buttons by that tag. All buttons share one click handler that passes
  * the tapped view to the listener from setListener, so the listener reads the code back from the
- * view's tag.
+ * view's tag. That handler also drops a tap that comes within a second of the previous one, so a
+ * double tap reaches the listener once. The second is counted on the time since boot and starts
+ * when the listener returns, so neither a change of the device's clock nor a slow listener lets
+ * the repeat through.
  */
 package com.seltenex.tool.bottombar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
 
 public class ButtonBar {
 
+    /**
+     * Milliseconds that must have gone by since the last click was handled before another one is
+     * delivered. A click exactly this long afterwards is still dropped.
+     */
+    private static final long CLICK_GAP = 1000;
+
+    /**
+     * Value of lastClickTime until the first click is delivered. The time since boot is never
+     * negative, so no real click can have it.
+     */
+    private static final long NO_CLICK = -1;
+
     private OnButtonClickListener listener;
 
     /**
@@ -33,10 +49,11 @@
     private int cellHeight = 0;
 
     /**
-     * Time of the last delivered click, cut to an int. It is shared by every button, so the
-     * one-second gap applies across the whole bar, not per button.
+     * Time since boot, in milliseconds, at which the listener returned from the last delivered
+     * click; while the listener is still running, the time at which it was called. It is shared
+     * by every button, so the one-second gap applies across the whole bar, not per button.
      */
-    private int lastClickTime = 0;
+    private long lastClickTime = NO_CLICK;
 
 
     protected LinearLayout container;
@@ -107,24 +124,48 @@
     }
 
     /**
-     * One instance serves every button. Clicks are dropped while no listener is set.
+     * Tells whether a click arriving now follows the last delivered one too closely.
+     */
+    private boolean isRepeatedClick() {
+        if (lastClickTime == NO_CLICK) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, also when the user or the network sets the clock
+        return SystemClock.elapsedRealtime() - lastClickTime <= CLICK_GAP;
+    }
+
+    private void deliverClick(View v) {
+        // Marked before the call too, so a click the listener itself triggers right away is
+        // dropped.
+        lastClickTime = SystemClock.elapsedRealtime();
+        try {
+            listener.onButtonClick(v);
+        } finally {
+            // A tap made while a slow listener holds the main thread is handled only after the
+            // listener returns, so the gap has to start here to catch it.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * One instance serves every button. Clicks are dropped while no listener is set, which does
+     * not start the gap, and when they follow the last delivered click too closely.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
 
-            if (listener != null) {
-                // ignore clicks that follow the previous one within a second
-                int now = (int) System.currentTimeMillis();
-                if (Math.abs(now - lastClickTime) > 1000) {
-                    lastClickTime = now;
-                    listener.onButtonClick(v);
-                }
+            if (listener != null && !isRepeatedClick()) {
+                deliverClick(v);
             }
         }
     };
 
     public interface OnButtonClickListener {
+        /**
+         * Called with the tapped button. Further taps on any button of the same bar are dropped
+         * until more than a second has passed since this method returned.
+         */
         void onButtonClick(View v);
     }
 }
